The four vanilla netherite armor pairings each repeat the same six-line symmetric test. Each test reads the player attachment up to five times, and the branches differ only in which armor piece they name. This makes the group hard to review and easy to get wrong when it is edited. The group should become one compact, readable check. It must accept exactly the same pairings, in either slot order, with the same required value, and keep the same fallback behaviour.

Today each netherite armor branch spells out the whole test inline. It checks Mergeritem against the diamond piece and Mergeritem2 against the netherite piece, or the same two checks the other way round, and then requires ItermergerSlot1 == 4. It calls entity.getData(XpModVariables.PLAYER_VARIABLES) for every single comparison. The four branches are identical apart from the helmet, chestplate, leggings and boots constants. All four require 4 and all four simply return true. The duplication hides the one thing that actually varies, and a typo in one of the mirrored halves would be hard to spot among the nearly identical lines.

I want a small private helper that takes the entity, the two items and the required number. It reads the two stored items once, tests both orders, and compares ItermergerSlot1 with the required value. The four netherite branches then fold into one else-if that ORs four calls to that helper. Folding them into a single branch is safe because every branch in the chain only returns true. The same comments already note that no item pair appears twice, so the order and grouping of true-returning tests cannot change any result. I considered a data table of pairs and values for the whole method. That would touch every branch at once, which is far more churn than is needed to establish the pattern. The helper can later absorb the other groups one at a time.

The helper compares with == exactly as the inline code does, so registry identity semantics are unchanged. The int parameter works with ItermergerSlot1 whatever its numeric type is, because the existing code already compares it with the int literal 4. The null-entity guard at the top of execute still runs first, so the helper never sees a null entity. The fallback to MergerCopperBarEmerald7Procedure stays at the end and is reached in exactly the same cases. The Golden procedure ORs this result into its own, and it keeps getting the same boolean. The helper needs the Item type, so it needs an import. The file header says each branch tests one pairing, which will no longer hold, so I reword that sentence.

Take Mergeritem as netherite leggings, Mergeritem2 as diamond leggings and ItermergerSlot1 as 4. Today the reversed half of the leggings branch matches and the method returns true. With the new check, the leggings call sees slotA == second and slotB == first with required 4, so it returns true as well. With a diamond helmet and a netherite chestplate at 4, the current branches all fail because pieces must match, and the answer comes from the fallback. The new calls also all fail, since no single call pairs a helmet with a chestplate, so the fallback decides as before.

A test should pin down each of the four armor pieces in both slot orders at value 4 giving true. It should check that value 5 and mismatched pieces reach the fallback, and that a null entity still returns false.

@@ -2,16 +2,18 @@
  * Decides whether the two items stored in an entity's PLAYER_VARIABLES attachment, Mergeritem and
  * Mergeritem2, form an accepted pairing while ItermergerSlot1 holds the value that pairing
  * requires. Every accepted pairing is a vanilla diamond pickaxe, sword, axe or armor piece
- * together with another item of the same kind, in either order. Each branch of one else-if chain
- * tests one pairing plus its required value of 4, 5 or 6, and any match returns true. When nothing
- * matches, the answer comes from MergerCopperBarEmerald7Procedure, so this check is one link in a
- * chain of procedures. The attachment is only read, never written.
+ * together with another item of the same kind, in either order. Most branches of one else-if chain
+ * test one pairing plus its required value of 4, 5 or 6 (the netherite armor branch tests all four
+ * pieces at once), and any match returns true. When nothing matches, the answer comes from
+ * MergerCopperBarEmerald7Procedure, so this check is one link in a chain of procedures. The
+ * attachment is only read, never written.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -185,34 +187,10 @@
             // Emerald boots with diamond boots, required value 4, completing the four emerald
             // armor pieces.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                .getItem() == Items.NETHERITE_HELMET))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                        .getItem() == Items.DIAMOND_HELMET)))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-            // The vanilla netherite armor set also requires 4 for every piece. This branch covers
-            // the helmet.
-            return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_CHESTPLATE) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                .getItem() == Items.NETHERITE_CHESTPLATE))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_CHESTPLATE) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                        .getItem() == Items.DIAMOND_CHESTPLATE)))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-            // Netherite chestplate with diamond chestplate, required value 4.
-            return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_LEGGINGS) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                .getItem() == Items.NETHERITE_LEGGINGS))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_LEGGINGS) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                        .getItem() == Items.DIAMOND_LEGGINGS)))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-            // Netherite leggings with diamond leggings, required value 4.
-            return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_BOOTS) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                .getItem() == Items.NETHERITE_BOOTS))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_BOOTS) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-                        .getItem() == Items.DIAMOND_BOOTS)))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-            // Netherite boots with diamond boots, required value 4.
+        } else if (isPairAt(entity, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET, 4) || isPairAt(entity, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE, 4)
+                || isPairAt(entity, Items.DIAMOND_LEGGINGS, Items.NETHERITE_LEGGINGS, 4) || isPairAt(entity, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS, 4)) {
+            // The vanilla netherite armor set also requires 4 for every piece. Each piece is only
+            // accepted with the diamond piece of the same kind, in either slot order.
             return true;
         } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
                 .getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
@@ -308,4 +286,16 @@
         // not be listed here. A true result from an earlier branch means it is never called.
         return MergerCopperBarEmerald7Procedure.execute(entity);
     }
+
+    /**
+     * True when Mergeritem and Mergeritem2 hold first and second in either order and
+     * ItermergerSlot1 equals required. Items are compared with ==, like the inline tests above.
+     */
+    private static boolean isPairAt(Entity entity, Item first, Item second, int required)
+    {
+        Item slotA = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item slotB = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        return ((slotA == first && slotB == second) || (slotA == second && slotB == first))
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == required;
+    }
 }
